The sign-up tests only walk the happy path through the three pickers on the form: the birthday dialog, the district screen and the album. Nothing checks what happens when the user backs out of one of them. A cancelled date dialog, a district screen left without confirming, or an album closed without a choice should leave the form as it was. A photo that was never chosen must still be asked for on submit. The picker steps also sit inline in one long test, so new cases cannot reuse them. Cover the cancel paths and keep the existing checks intact.

The test class drives the sign-up screen through Robolectric. Only signUpFromProgramPage touches the three pickers, and it does so inline. It clicks apply_dateRelative, casts the latest dialog to DatePickerDialog, calls updateDate(1990, 4, 17) and presses BUTTON_POSITIVE. It clicks apply_district, checks that the started request has code 1004, starts DistrictActivity from that intent, sets the three spinners and confirms. Then it feeds the result back with receiveResult. It clicks apply_photoImg, takes item 0 of the AlertDialog list, checks for Intent.ACTION_PICK, writes a 40 by 30 PNG into the cache directory and hands it back with RESULT_OK.

Every one of those steps ends in a confirmation. Each picker has a second way out, and a user takes it often. They press cancel in the date dialog, leave the district screen, or close the album. The activity has to get that case right too, and nothing pins it down. If onActivityResult ignored the result code and read the intent anyway, a cancelled district screen could blank the district text or fail on a null intent. A cancelled album could then count as a chosen photo and skip the "请添加个人照片" check. The date dialog could also apply the date it shows even after cancel. None of that would show up in the present tests.

The second weakness is structural. The picker steps are about thirty lines in the middle of one test. To test a cancel I need the same opening half of each step: open the picker and catch the request it starts. I don't want to copy those lines into three more tests. So the first part of the work pulls each picker into a small helper. The existing test then calls these helpers, and the new tests reuse them.

The date helper, pickDate, opens the dialog, sets year, month and day, and clicks whichever button it is given, then calls idle(). Taking the button as a parameter gives one helper for both confirm and cancel. A separate cancel helper would repeat the opening. For the district and the album I split the step into two parts. askDistrict and askAlbum open the picker, assert what was started, and return the IntentForResult. pickDistrict and pickAlbumPhoto build on them and go through to a real answer. The cancel tests need only the asking half, so they can send back RESULT_CANCELED themselves.

I keep the assertions inside the helpers, not in the test body. These are the 1004 request code and the ACTION_PICK action. That way signUpFromProgramPage still checks exactly what it checks now, and the new tests get those checks for free. Nothing is dropped or loosened. The date and district text assertions stay in the test itself.

I considered a single "cancel everything" test. I rejected it because a failure would not say which picker misbehaved. Three small tests name the broken path directly.

The first new test uses form("111111111") so the birthday row is shown. It picks 1990, 4, 17 with BUTTON_POSITIVE, so the text reads "1990年05月17日", as in the program-page test. It then opens the dialog again, moves it to 2001, 0, 1 and presses BUTTON_NEGATIVE. In DatePickerDialog the negative button does not fire the date-set listener. The text should therefore still be "1990年05月17日", not "2001年01月01日". If the activity read the date from the dialog on dismiss instead of in its listener, this test would catch it.

The second new test picks province 2, city 1, county 2 the normal way, giving "河北 唐山市 古冶区". It then asks for the district again and answers with RESULT_CANCELED and a null intent. A null intent is what a real back press delivers, so passing an empty intent instead would hide the failure I want to find. The district text must still be "河北 唐山市 古冶区". I do not assert a different district's name for a second confirmed pick. The test data only tells me this one chain of names, so I stay with the values the program-page test already relies on.

The third new test uses form("000000001"), so only the photo row is shown. I first assert that with shown(a), so a flag mix-up fails loudly instead of producing a confusing toast. It asks for the album and answers RESULT_CANCELED with a null intent, then submits. According to formFlagsHideFieldsAndTheirChecks, hidden fields are not checked on the client. According to eachRequiredFieldHasItsToast, the photo check comes last. So the only possible client-side message is "请添加个人照片". Today the file never shows that a cancelled album leaves this check in force. After the change it does. I place this test at the end of the class, after the flag test, because it also depends on flag-driven rows.

Edge cases: pickDate calls idle() after the click, as the inline code did, so the text is read after the dialog's callback runs. pickDistrict keeps the idle() after each setSelection. The city and county spinners probably fill in only after the province changes, so setting all three before any idle() could pick from stale lists. pickAlbumPhoto keeps writing pick.png into app().getCacheDir(). The helpers that call start, app or idle are instance methods, and pickDistrict and pickAlbumPhoto throw Exception like form does. askDistrict and askAlbum use only static calls, so they can be static like shown and type.

No new imports are needed. IntentForResult, DialogInterface, File, FileOutputStream, Bitmap and Uri are already imported for the inline code, and they move into the helpers with it. The names other code might rely on stay unchanged, including the test method names and the form, shown and type helpers. No server behaviour, request code or form flag format changes.

Concretely, under the present file a broken cancel handling, such as a district result read without checking the code, passes every test. Under the new file backingOutOfTheDistrictPickerKeepsTheDistrict fails at the text assertion or with an exception in receiveResult. signUpFromProgramPage behaves as before. It still ends with the submit, the "提交成功!" toast and the same checks on the stored birthday, the joined name, gender, native place, phone and brief, and the "files/up/" prefix of pic.

@@ -44,6 +44,15 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens the birthday picker, sets the given date and presses the given button. */
+	private void pickDate(Activity a, int year, int month, int day, int button) {
+		a.findViewById(R.id.apply_dateRelative).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		idle();
+	}
+
 	/** The sign-up screen for form 1 with the given flags, as the program page hands it over. */
 	private ApplyActivity form(String flags) throws Exception {
 		JSONObject form = new JSONObject();
@@ -52,6 +61,46 @@
 			form.put(keys[i], flags.substring(i, i + 1));
 		String date = new JSONObject().put("code", 0).put("res", new JSONObject().put("title", "报名").put("end_time", 0).put("form", form)).toString();
 		return start(ApplyActivity.class, new Intent(app(), ApplyActivity.class).putExtra("id", "1").putExtra("date", date));
+	}
+
+	/** Opens the district picker; its answer still has to be handed back. */
+	private static IntentForResult askDistrict(Activity a) {
+		a.findViewById(R.id.apply_district).performClick();
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1004, asked.requestCode);
+		return asked;
+	}
+
+	/** Picks the given positions of province, city and county, confirms and hands the answer back. */
+	private void pickDistrict(Activity a, int province, int city, int county) throws Exception {
+		IntentForResult asked = askDistrict(a);
+		DistrictActivity d = start(DistrictActivity.class, asked.intent);
+		int[] picks = { R.id.province_spinner, province, R.id.city_spinner, city, R.id.county_spinner, county };
+		for (int i = 0; i < picks.length; i += 2) {
+			((Spinner) d.findViewById(picks[i])).setSelection(picks[i + 1]);
+			idle();
+		}
+		d.findViewById(R.id.districtConfirm).performClick();
+		shadowOf(a).receiveResult(asked.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
+	/** Chooses the album in the photo dialog; its answer still has to be handed back. */
+	private static IntentForResult askAlbum(Activity a) {
+		a.findViewById(R.id.apply_photoImg).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Chooses the album and hands back a freshly written picture. */
+	private void pickAlbumPhoto(Activity a) throws Exception {
+		IntentForResult asked = askAlbum(a);
+		File png = new File(app().getCacheDir(), "pick.png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
 	@Test
@@ -68,37 +117,15 @@
 		type(a, R.id.apply_resumeEdit, "球迷");
 		a.findViewById(R.id.apply_saxW).performClick();
 
-		a.findViewById(R.id.apply_dateRelative).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1990, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(a, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990年05月17日", ((TextView) a.findViewById(R.id.apply_dataText)).getText().toString());
 
 		// Province 河北, its second city and that city's third county.
-		a.findViewById(R.id.apply_district).performClick();
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1004, asked.requestCode);
-		DistrictActivity d = start(DistrictActivity.class, asked.intent);
-		int[] picks = { R.id.province_spinner, 2, R.id.city_spinner, 1, R.id.county_spinner, 2 };
-		for (int i = 0; i < picks.length; i += 2) {
-			((Spinner) d.findViewById(picks[i])).setSelection(picks[i + 1]);
-			idle();
-		}
-		d.findViewById(R.id.districtConfirm).performClick();
-		shadowOf(a).receiveResult(asked.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		pickDistrict(a, 2, 1, 2);
 		assertEquals("河北 唐山市 古冶区", ((TextView) a.findViewById(R.id.apply_district)).getText().toString());
 
 		// A picture from the album.
-		a.findViewById(R.id.apply_photoImg).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		File png = new File(app().getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickAlbumPhoto(a);
 
 		a.findViewById(R.id.apply_submuit).performClick();
 		waitUntil(() -> "提交成功!".equals(toast()));
@@ -109,6 +136,25 @@
 		assertEquals("小王 f 河北 唐山市 古冶区 13800000000 球迷", got.getString("name") + " " + got.getString("gender") + " "
 				+ got.getString("native") + " " + got.getString("phone") + " " + got.getString("brief"));
 		assertTrue(got.getString("pic").startsWith("files/up/"));
+	}
+
+	/** Cancelling the date picker leaves the birthday already chosen. */
+	@Test
+	public void cancelledDatePickerKeepsTheDate() throws Exception {
+		ApplyActivity a = form("111111111");
+		pickDate(a, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+		pickDate(a, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990年05月17日", ((TextView) a.findViewById(R.id.apply_dataText)).getText().toString());
+	}
+
+	/** Leaving the district picker without confirming keeps the district already chosen. */
+	@Test
+	public void backingOutOfTheDistrictPickerKeepsTheDistrict() throws Exception {
+		ApplyActivity a = form("111111111");
+		pickDistrict(a, 2, 1, 2);
+		IntentForResult asked = askDistrict(a);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("河北 唐山市 古冶区", ((TextView) a.findViewById(R.id.apply_district)).getText().toString());
 	}
 
 	/** Each field the form asks for is required in turn, the photo last. */
@@ -138,4 +184,15 @@
 		a.findViewById(R.id.apply_submuit).performClick();
 		waitUntil(() -> "提交失败!".equals(toast()));
 	}
+
+	/** Closing the album without a choice leaves the photo missing, so the submit still asks for it. */
+	@Test
+	public void cancelledAlbumLeavesThePhotoMissing() throws Exception {
+		ApplyActivity a = form("000000001");
+		assertEquals("000000001", shown(a));
+		IntentForResult asked = askAlbum(a);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.apply_submuit).performClick();
+		assertEquals("请添加个人照片", toast());
+	}
 }
